The sugar-by-hand test takes the last row of the server's sugars table as the reading it has just sent. It never checks that the table grew. The server already holds sugar readings, so a submit that adds no row leaves a pre-existing row in last place, and the hospital/department/doctor check can pass against data the test never sent. Sugar readings sent from a meter's screen are not checked on the server at all.

Each of these tests should confirm that exactly one new sugar row arrived. The server-side assertions should only look at that row.

In the hand-entry sugar test, `AppRun.rows(server, "sugars")` fetches the table and `sugars.get(sugars.size() - 1)` takes its last row. The test then asserts that this row's `hospitalid`, `ksid` and `doctid` read "1 3 7". A comment states the assumption outright: the last row is taken as the one this test has just sent. Nothing backs that up. The day-history test elsewhere in the class waits for 11.8 today and 5.6 yesterday without adding anything, so the server is seeded with sugar readings before any test runs.

Those seeded rows are probably filed under the same hospital, department and doctor. If the submit stored nothing, the last row would be a seeded one and the id check could still pass. Say the table starts with two rows. Today the test reads row index 1, a seeded reading, and compares its ids. The test would only notice a missing submit through the later screen checks, and those read whatever the service tab shows.

The meter tests have a wider gap. `meterReadingIsSentWithItsTestTime` and `monthTableTakesTheLeapDayOfAnotherYear` both submit a sugar through `meter`, which waits for "添加成功" on the main screen. After that they look only at the started intent and at rendered text. Nothing confirms that the server received one new row. Nothing confirms that a meter reading is filed under the latest stay, as a hand-entered one is.

The fix is to count the sugars rows before each submit and assert after it that there is exactly one more row. Only then is the last row read.

I will put this in one private helper next to the other helpers. It takes the table name and the earlier count, asserts the new size is `before + 1` with a message naming the table, and returns the last row. Each test calls `AppRun.rows(server, "sugars").size()` just before its submit and the helper just after.

I considered searching the rows for the value 7.7 instead. That would tie the check to the value's column name, which this test never uses. A count check needs nothing beyond what `AppRun.rows` already returns.

Using the same example, with two rows before the hand-entered 7.7: if the server stores it, the helper sees three rows and returns the third, whose ids are checked. If nothing is stored, the test fails with "sugars rows after the submit expected:<3> but was:<2>" instead of checking a seeded row.

In the first test, the helper runs where the old lookup was, after `waitFor(main, "7.7")`, so the reply has been handled by then. In the meter tests, `meter` returns only after "添加成功", so the helper can run right after it.

For the 09:15 meter reading, I also assert the same "1 3 7" ids as for the hand entry. Both readings go through the same dialog submit, and `setUp` waits for the hospital id precisely so that any new reading can be filed under it.

The leap-day test only gets the count check. Its reading is dated 2024 and its ids add nothing new there.

The comment claiming the last row is simply taken as the one just sent becomes false, so I replace it with one that says why the count must grow. Every existing assertion stays, and each of the three sugar tests gains a check. Oxygen, pressure and temperature are left alone, because their server tables are not named anywhere in this class.

@@ -111,13 +111,15 @@
     @Test
     public void sugarAddedByHandShowsOnServiceTabAndInDayAndMonthHistory() throws Exception {
         // Spinner position 3 selects the meal label that is checked below, with its 4.4-7.0 range.
+        // The server holds sugar readings already, so the count before the submit is kept.
+        int before = AppRun.rows(server, "sugars").size();
         add(R.id.btn_add_sugar, 3, "7.7");
         tab(R.id.btn_service);
         waitFor(main, "7.7");
         // sent with the hospital, department and doctor of the latest stay
-        List<JsonObject> sugars = AppRun.rows(server, "sugars");
-        // The last row of the server's sugars table is taken as the one this test has just sent.
-        JsonObject sugar = sugars.get(sugars.size() - 1);
+        // The sugars table must have grown by one row, and that new last row is the one this test
+        // has just sent, not one of the readings the server held before.
+        JsonObject sugar = sent("sugars", before);
         // The three ids are joined into one string, so a failure shows all of them at once.
         assertEquals("1 3 7", sugar.get("hospitalid").getAsString() + " " + sugar.get("ksid").getAsString() + " " + sugar.get("doctid").getAsString());
         assertTrue(text(main).contains("午餐前\n7.7\n4.4-7.0"));
@@ -302,7 +304,12 @@
         // The faked meter result is dated yesterday at 09:15, so the time shown can only come from
         // the meter's test_time and not from the clock.
         Intent result = new Intent().putExtra("result", "8.3").putExtra("test_time", c.getTimeInMillis());
+        int before = AppRun.rows(server, "sugars").size();
         Intent screen = meter(R.id.btn_add_sugar, result);
+        // The meter's reading reaches the server as one new sugar row, filed under the latest stay
+        // like a reading added by hand.
+        JsonObject sugar = sent("sugars", before);
+        assertEquals("1 3 7", sugar.get("hospitalid").getAsString() + " " + sugar.get("ksid").getAsString() + " " + sugar.get("doctid").getAsString());
         assertEquals(AddSugarByTaidoc.class.getName(), screen.getComponent().getClassName());
         // The meter screen is told the paired device's type, which is 1 here.
         assertEquals(1, screen.getIntExtra("deviceType", 0));
@@ -338,7 +345,10 @@
         // Only the fields named here are set, so the seconds and milliseconds stay those of now,
         // which has no effect on the day.
         c.set(2024, Calendar.FEBRUARY, 29, 10, 0);
+        int before = AppRun.rows(server, "sugars").size();
         meter(R.id.btn_add_sugar, new Intent().putExtra("result", "9.1").putExtra("test_time", c.getTimeInMillis()));
+        // The leap-day reading must have been stored as one new row before the month table can show it.
+        sent("sugars", before);
         tab(R.id.btn_service);
         Activity day = open(main, R.id.tv_sugar_more);
         day.findViewById(R.id.iv_tv_right).performClick();
@@ -469,6 +479,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + rows * step, 0));
     }
 
+    /** The row that the last submit added to a server table, which must have grown by exactly one. */
+    private JsonObject sent(String table, int before) throws Exception {
+        List<JsonObject> rows = AppRun.rows(server, table);
+        // A count that did not grow means the last row is one the server held already, such as the
+        // readings it starts with, and checking it would prove nothing about the reading just sent.
+        assertEquals(table + " rows after the submit", before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     private void tab(int id) {
         main.findViewById(id).performClick();
         // Switching tabs posts work to the main looper, and idling runs it before the tab's views
